The loading dialog can only show a real progress percentage if the caller drives setProgress itself. The built-in simulated progress exists, but it is private and never called, so there is no way to use it. If it were used as written, it could not be stopped: its thread would keep writing percentages into a dialog that has already been closed, and a second run would interleave with the first.

Make the simulated progress usable, including a one-call way to show the spinner with progress running. There should be at most one run at a time. Closing the spinner by any route must end the run, and steps that arrive late must not touch the hint. hideLoading should actually close the spinner, from any thread.

Today the class wraps a ZLoadingDialog and exposes showLoading, dismissLoading, cancel, setLoadingText and setProgress. setProgress posts to the UI thread through the Activity cast of the context. It turns values below 99 into "处理中" plus the number plus "%", and anything from 99 up into "即将完成。。。". There is also startProgress, which sleeps 1500 ms and then loops i from 0 to 100, sleeping 65 ms before each setProgress(i). It is private and nothing in the class calls it, so the feature it describes is dead code. hideLoading posts an empty Runnable to the UI thread and so does nothing at all.

Suppose startProgress were simply made public. The thread it creates is stored nowhere, so nobody can interrupt it. Its InterruptedException handler only prints a stack trace. dismissLoading and cancel know nothing about it. If a caller showed the spinner, started the run and dismissed after 3 seconds, the thread would carry on for the remaining steps. It would push "处理中" percentages and finally "即将完成。。。" into a dialog that is gone. If the spinner was then shown again with a fresh run, two threads would post alternating values. Step i is posted after 1500 + (i + 1) × 65 ms, so 42 lands at about 4295 ms of each run. Two runs started a second apart would make the hint jump back and forth. So the real work is lifecycle, not just visibility.

I want one run at a time, owned by the dialog object. I keep the current thread in a field, and startProgress first stops whatever ran before. Interrupting the thread ends its sleep. But steps already handed to runOnUiThread would still be applied, because runOnUiThread gives no handle for removing a posted Runnable. For that I use a volatile generation counter. stopProgress increments it, and each run captures the value at its start. The background loop checks the generation before posting. The posted Runnable checks it again on the UI thread before touching the hint, so a late step from an ended run is dropped.

Switching to a main-thread Handler, so that pending callbacks could be removed, would also work. But it would change how setProgress reaches the UI thread for callers who use it today. It would also mean reasoning about a second posting mechanism next to runOnUiThread. The generation check keeps the existing Activity-based posting everywhere and answers "is this step still wanted" at the point where it matters.

The check must not affect callers who call setProgress directly. It is public, and a caller driving real progress expects every value to show, whatever the simulation state is. So I split the body of setProgress into a private applyProgress that assumes the UI thread. setProgress keeps posting an unconditional call to it, exactly as now. A separate private postSimulatedProgress posts a call guarded by the generation. The percentage and threshold logic lives only in applyProgress, and its comment about 42 and 99 moves with it. A direct setProgress(42) still ends in "42%", and setProgress(99) still gives "即将完成。。。".

startProgress and stopProgress are synchronized so that a start from one thread and a stop from another cannot tear the thread field or the counter. The increment on a volatile int is not atomic on its own, which is the reason for the lock. The background thread only reads the counter, which volatile makes safe. The InterruptedException handler now returns quietly. An interrupt is the normal way a run ends, so a stack trace for it would be noise.

Every way of closing the spinner has to end the run. dismissLoading calls stopProgress before dismissing. cancel does the same before loadingDialog.cancel, and that also covers the tap listener, which goes through cancel. The order the tap comment describes stays as it is: dismissCallback runs inside cancel before cancelAction runs in the listener. hideLoading now calls stopProgress on the calling thread first, so no further steps slip through. It then posts dismissLoading to the UI thread, which makes it a real "close from any thread" call. It still runs neither callback, which matches dismissLoading. I note that in its comment so nobody expects cancel semantics from it.

For convenience I add showLoadingWithProgress. It resets the hint to the constructor's "处理中...", shows the dialog and starts a fresh run. The reset matters. After a completed run the hint is left at "即将完成。。。", and without the reset a reopened spinner would show "almost done" for the first 1.5 s of the new run. A caller who wants a custom hint until the first step can still call setLoadingText, showLoading and startProgress separately.

The stored thread reference stays after a run finishes normally. That is harmless: a later stopProgress interrupts a dead thread, which does nothing, and then bumps the generation. stopProgress with no run at all also just bumps the counter. No simulated step can be pending in that case, and direct setProgress calls ignore the counter, so nothing visible changes.

Two comments become inaccurate and need mending. The class header says nothing about simulated progress, so I add a sentence naming the start and stop routes. The setLoadingText comment says only a later setProgress replaces the hint. Now the next step of a running simulation does too, so I say so. The javadoc on startProgress keeps its timing description, which still holds: 1.5 s, then 0 to 100 every 65 ms. It gains the restart and stop behaviour.

The known callers are unaffected. A fragment constructs the dialog with a callback and uses setLoadingText, showLoading and cancel. An activity uses dismissLoading, setCancelAction and showLoading. None of them start a run, so the extra stopProgress in cancel and dismissLoading only bumps a counter for them. The LoadingCallback methods are still never invoked. That is deliberate: starting to call onCancel2 from cancel could re-enter a caller that calls cancel from its callback, and that is a separate decision.

Two examples. Under the present lines, showLoading followed by dismissLoading at 3 s behaves the same as after the change, because no run exists. Under the new lines, showLoadingWithProgress shows "处理中...", then "处理中0%" at about 1565 ms, then "处理中20%" at about 2865 ms. dismissLoading at 3 s interrupts the thread, and no later step is applied. Calling showLoadingWithProgress again at 5 s resets the hint to "处理中..." and starts counting from 0 again. The old run's values do not interleave with the new ones.

A test should pin down four things. After stopProgress, no simulated step reaches the hint, including one posted just before the stop. Starting twice leaves only the second run's values. Direct setProgress still applies while a run is active or after one has been stopped. cancel still runs dismissCallback before a tap's cancelAction. It should also check that hideLoading called from a background thread dismisses the dialog without invoking dismissCallback.

@@ -3,7 +3,9 @@
  * with dismissLoading or cancel. The spinner cannot be closed by the back key or by an outside
  * touch; a tap on it cancels it, runs the dismiss callback and then runs the cancel action.
  * setProgress updates the hint from any thread by posting to the UI thread, which requires the
- * context to be an Activity.
+ * context to be an Activity. startProgress (or showLoadingWithProgress) simulates progress in the
+ * hint; only one run exists at a time, and dismissLoading, cancel, hideLoading and stopProgress end
+ * it.
  */
 package com.galdarex.fishes.dialog;
 
@@ -21,6 +23,9 @@
     private Context context;
     private LoadingCallback callback;
     private Dialog dialog;
+    // The simulated progress run, if any; a step whose generation no longer matches is stale.
+    private Thread progressThread;
+    private volatile int progressGeneration;
 
     public interface LoadingCallback {
 
@@ -60,9 +65,13 @@
 
     /**
      * Simulates progress on a background thread. After 1.5 s it steps from 0 to 100 every 65 ms,
-     * about 6.6 s in total, and posts each step to the UI through setProgress.
-     */
-    private void startProgress() {
+     * about 6.6 s in total, and posts each step to the UI in the same form as setProgress.
+     * Calling it again restarts the run; stopProgress, dismissLoading, cancel and hideLoading end
+     * it, and steps already posted by an ended run are dropped.
+     */
+    public synchronized void startProgress() {
+        stopProgress();
+        final int generation = progressGeneration;
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
@@ -70,14 +79,18 @@
                     int m = 0, n = 100;
                     for (int i = m; i <= n; i++) {
                         Thread.sleep(65);
-                        setProgress(i);
+                        if (generation != progressGeneration) {
+                            return;
+                        }
+                        postSimulatedProgress(generation, i);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopProgress ended this run; nothing more to post.
                 }
             }
         };
         Thread thread = new Thread(runnable);//创建线程对象
+        progressThread = thread;
         thread.start();
     }
 
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Changes the hint on the wrapped dialog; a later setProgress call replaces it.
+     * Changes the hint on the wrapped dialog; a later setProgress call, or the next step of a
+     * running simulated progress, replaces it.
      */
     public void setLoadingText(String msg) {
         if (loadingDialog != null) {
@@ -100,16 +114,23 @@
 
     private Runnable cancelAction;
 
+    /**
+     * Ends any simulated progress and closes the spinner on the UI thread; safe to call from any
+     * thread. Neither dismissCallback nor cancelAction runs.
+     */
     public void hideLoading() {
+        stopProgress();
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissLoading();
             }
         });
     }
 
     public void cancel() {
         // Unlike a tap, this runs only dismissCallback and not cancelAction.
+        stopProgress();
         loadingDialog.cancel();
         if (dismissCallback != null) {
             dismissCallback.run();
@@ -127,22 +148,64 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the spinner with the starting hint and begins a fresh simulated progress run.
+     */
+    public void showLoadingWithProgress() {
+        loadingDialog.setHintText("处理中...");
+        loadingDialog.show();
+        startProgress();
+    }
+
     public void setProgress(final int progress) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Values below 99 show as a percentage, so 42 gives a hint ending in "42%"; 99 and
-                // above switch to the finishing text.
-                if (progress < 99) {
-                    loadingDialog.setHintText("处理中" + progress + "%");
-                } else {
-                    loadingDialog.setHintText("即将完成。。。");
+                applyProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Posts one step of a simulated run; on the UI thread the step is dropped if that run has been
+     * stopped or replaced in the meantime.
+     */
+    private void postSimulatedProgress(final int generation, final int progress) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == progressGeneration) {
+                    applyProgress(progress);
                 }
             }
         });
     }
 
+    /** Must run on the UI thread. */
+    private void applyProgress(int progress) {
+        // Values below 99 show as a percentage, so 42 gives a hint ending in "42%"; 99 and
+        // above switch to the finishing text.
+        if (progress < 99) {
+            loadingDialog.setHintText("处理中" + progress + "%");
+        } else {
+            loadingDialog.setHintText("即将完成。。。");
+        }
+    }
+
     public void dismissLoading() {
+        stopProgress();
         loadingDialog.dismiss();
     }
+
+    /**
+     * Ends the simulated progress run, if any. The hint keeps its last value.
+     */
+    public synchronized void stopProgress() {
+        progressGeneration++;
+        Thread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 }
